Downloading the declined or reversal receipt only gives the right document if the payment has already been read. Before that, the download silently asks for a declined receipt with no card attempt, so a reversed payment can yield the wrong PDF. Download should work at any moment and always ask for the document that belongs to the payment, even if that means reading the payment first. If the payment cannot be read, the download should be reported as failed instead of requesting a guessed document. Downloads after the payment has been read should behave as they do today.

The view model keeps two mutable fields, `kind` and `cardAttemptId`, and `load` fills them once it has a `PaymentDetail`. The download passes the same fields to `downloadReceiptPdf`. Until `load` has got that far, `kind` holds `ReceiptsDocumentKind.Declined` and `cardAttemptId` holds null. The header comment admits this: download should follow a successful load, or it falls back to those defaults.

The trouble is that the fallback looks exactly like a real answer. A `Declined` kind with a null attempt id is also what `load` stores for a declined payment without attempts, so the download cannot tell "known to be declined" from "not read yet". Whether the screen offers the download button before loading finishes still has to be checked, but the view model should not depend on that for the correctness of a document handed to a merchant.

Take a payment whose status is `Reversed` and whose last attempt id is "ca_2". If `Download` arrives before the payment has been read, the present lines call `downloadReceiptPdf` with `Declined` and null. With the new lines, `target` is null, so `readTarget` fetches the payment and the call receives `Reversal` and "ca_2". If the payment was read earlier, `target` already holds those two values and the download uses them without another payment request, just as the fields serve it now.

I want the two values to live and die together, so I put them in one private `Target` class and hold a nullable `target`. Null then means exactly one thing: the payment has not been read. Keeping the two fields and adding a separate boolean would also work, but it leaves three variables that must be kept in step. Rejecting the download until the state is `Ready` would be simpler still, yet it refuses a request that can be answered. It would also block a download after the payment was read but the receipt request failed, and in that case the kind and attempt id are already known.

That last case shapes where `load` stores the value. It sets `target` right after reading the payment and before calling `getReceipt`, which is also the point at which the two fields are assigned today. The rule that maps a payment to a kind and an attempt id moves into `targetOf`, so `load` and `readTarget` cannot drift apart. The rule itself stays: only `Reversed` selects `Reversal`, any other status, including null, selects `Declined`, and missing or empty attempts give a null id.

When `readTarget` cannot read the payment it returns null, and the download sets `busy` to false and `downloadFailed` to true without requesting any PDF. This is a visible difference, because today a `Declined` request without an attempt id would still be sent, and it might even succeed. I prefer the failure, since a PDF of the wrong kind is worse than a retry. `target` stays null in that case, so the next attempt reads the payment again. The payment read happens after `busy` is set to true, so the busy flag covers both requests.

A download may also start while `load` is still waiting for the payment. Then the payment is read twice, and both paths assign `target` from what they received. That costs one extra request but needs no coordination between the two coroutines, so I accept it. The screen's destination creates the view model from the graph and a payment id and then calls `start()`. The constructor keeps its shape, so that code is unaffected. The header comment has to change as well, because its warning about the defaults no longer holds.

A test should pin down four cases with fake repositories. A download before any payment read, for a reversed payment, must request `Reversal` with the last attempt id. A download after the payment was read must not read it again. A failed payment read during a download must leave `downloadFailed` true and `busy` false, with no PDF request made. Finally, a load whose receipt request fails must still leave the right kind and attempt id for a later download.

@@ -1,8 +1,8 @@
 /*
  * Loads a payment and then its declined or reversal receipt, and publishes the progress through a
- * state flow that the screen observes. The load method stores the receipt kind and the last card
- * attempt id in fields that download reuses later. Download should therefore follow a successful
- * load, or it falls back to the Declined default and a null attempt id. Events route to
+ * state flow that the screen observes. The receipt kind and the last card attempt id are kept once
+ * the payment has been read, and download reuses them. A download that comes before that reads the
+ * payment itself, and fails when the payment cannot be read. Events route to
  * navigation, retry, sign-in or the PDF download. The download keeps its own busy and failed
  * flags, separate from the loading state.
  */
@@ -37,8 +37,27 @@
     private val ui = MutableStateFlow(ReceiptDeclinedUi(loaded = Loadable.Loading))
     val state: StateFlow<ReceiptDeclinedUi> = ui.asStateFlow()
 
-    private var kind = ReceiptsDocumentKind.Declined
-    private var cardAttemptId: String? = null
+    /** The receipt document that belongs to the payment. */
+    private data class Target(val kind: ReceiptsDocumentKind, val cardAttemptId: String?)
+
+    // Null until the payment has been read, by load or by download.
+    private var target: Target? = null
+
+    private fun targetOf(detail: PaymentDetail) = Target(
+        // A status of Reversed selects Reversal. Any other status, including null, selects
+        // Declined.
+        kind = if (detail.status == PaymentStatus.Reversed) ReceiptsDocumentKind.Reversal else ReceiptsDocumentKind.Declined,
+        // This is null when attempts is null or empty, and the receipt is then requested
+        // without an attempt id.
+        cardAttemptId = detail.attempts?.lastOrNull()?.cardAttemptId,
+    )
+
+    /** Reads the payment and keeps its target. Returns null when the payment cannot be read. */
+    private suspend fun readTarget(): Target? {
+        val p = graph.container.payments.getPayment(paymentId)
+        if (p !is ApiResult.Ok) return null
+        return targetOf((p as ApiResult.Ok<PaymentDetail>).value).also { target = it }
+    }
 
     override fun load() {
         // When a reload follows a success, the Ready receipt stays visible until the new result
@@ -51,13 +70,9 @@
                 return@launch
             }
             val detail = (p as ApiResult.Ok<PaymentDetail>).value
-            // A status of Reversed selects Reversal. Any other status, including null, selects
-            // Declined.
-            kind = if (detail.status == PaymentStatus.Reversed) ReceiptsDocumentKind.Reversal else ReceiptsDocumentKind.Declined
-            // This is null when attempts is null or empty, and the receipt is then requested
-            // without an attempt id.
-            cardAttemptId = detail.attempts?.lastOrNull()?.cardAttemptId
-            val r = graph.container.receipts.getReceipt(paymentId, kind, cardAttemptId, ResultKit.receiptLanguage(graph))
+            // The target is kept even when the receipt request below fails, so download can use it.
+            val t = targetOf(detail).also { target = it }
+            val r = graph.container.receipts.getReceipt(paymentId, t.kind, t.cardAttemptId, ResultKit.receiptLanguage(graph))
             // Sent is true only when the payment detail carries a receipt whose sent value is
             // non-null.
             val sent = detail.receipt?.sent != null
@@ -90,7 +105,13 @@
         // Any earlier download failure is cleared before the new attempt.
         ui.update { it.copy(busy = true, downloadFailed = false) }
         viewModelScope.launch {
-            val r = graph.container.receipts.downloadReceiptPdf(paymentId, kind, cardAttemptId, ResultKit.receiptLanguage(graph))
+            val t = target ?: readTarget()
+            if (t == null) {
+                // Without the payment the right document is unknown, so none is requested.
+                ui.update { it.copy(busy = false, downloadFailed = true) }
+                return@launch
+            }
+            val r = graph.container.receipts.downloadReceiptPdf(paymentId, t.kind, t.cardAttemptId, ResultKit.receiptLanguage(graph))
             if (r is ApiResult.Ok) {
                 // The PDF is placed in graph.drafts before DOWNLOAD_DONE is opened.
                 graph.drafts.put(r.value)
